When the server answers a visualization structure call with a service fault, the caller gets a bare RuntimeException that only repeats the fault. Nothing says which operation failed or which port version it went to. The two createVisSCsFromBOMs overloads use different ports and look the same. We want the exception to tell the caller, in its message and in a form code can read, the operation, the port and the number of inputs sent. The message should also list any option names, never their values. It must stay unchecked, keep the fault as cause and end with today's text.

Each of the four operations here gets its answer from invoke3 as a plain object. If that object is a ServiceException, the method wraps it with new RuntimeException(fault) and throws. Java fills the message of such a wrapper with the fault's own toString, so the wrapper adds nothing beyond its stack trace. Everything the method knows about the call is lost to anyone who only sees the message.

That knowledge matters more here than it would with a single endpoint. There are three port versions, and the name createVisSCsFromBOMs goes to two of them. With one argument it goes to the 2011-02 port, and with a string options map to the 2013-05 port. createVisSCsFromBOMsWithOptions goes to 2013-12. A server that handles one version and faults on another is quite plausible, and the first question is then which port answered.

A stack trace doesn't settle this comfortably. Both overloads show the same method name, so only the line number separates them, and a caller that wants to react in code can't sensibly use line numbers. I want the port to be a value that can be read from the exception. The operation and the input count belong next to it, because the count tells a single failing request from a large batch.

I considered only building a better string and still throwing a plain RuntimeException. That would help someone reading a log, but code would have to parse the text. A small public subclass of RuntimeException, nested in the stub, costs little more and gives getPortName, getOperation and getInputCount. I call it OperationFaultException. Since the port constants are package-private, a caller elsewhere compares the returned string with its own text, which is acceptable because the port names are part of the protocol.

I also considered throwing the checked ServiceException directly. The overridden methods declare no checked exception, so that would mean changing signatures that callers compile against. Staying unchecked avoids it. Any catch of RuntimeException still matches, and getCause still returns the same fault object.

Two things do change for a caller. The concrete class is now a subclass, which only matters to code that compares getClass exactly. The message gets a leading part. I put the new text first and leave the old message whole at the end, so a search for a piece of the fault text still succeeds, while a comparison of the full message does not. I accept that, because the message is the point of the work.

Take createVisSCsFromBOMs with three inputs and an options map holding the one key mode, and suppose the fault prints as "SE: bad structure". Under the present lines the message is exactly "SE: bad structure". Under the new ones it is "createVisSCsFromBOMs on Visualization-2013-05-StructureManagement failed, inputs: 3, options: [mode]: SE: bad structure", with getInputCount returning 3. The one-argument overload with the same three inputs and the same fault also gives "SE: bad structure" today. It now gives "createVisSCsFromBOMs on Visualization-2011-02-StructureManagement failed, inputs: 3: SE: bad structure". The two failures can finally be told apart.

Options deserve some care. The 2013-05 overload takes a map to String and the 2013-12 operation takes a map to String arrays, so the constructor accepts Map<String, ?> and uses only the keys. Printing values would give useless array identities in the second case, and values may hold things a caller doesn't want in a log. The names are enough to see which switches were in play. They appear in whatever order the map iterates, and I won't sort them, since a null key would make a sorted set throw while the error is being reported.

The same concern applies to missing arguments. Today a null info array or a null options map is simply packed into args and sent, and the server may well answer with a fault. If building the exception then failed with a NullPointerException, the real fault would be hidden. So a null array counts as zero inputs, and a null or empty map leaves the options part out. The two operations without options pass null for the map, which makes that branch an ordinary one and not only a safeguard.

The normal path doesn't move. The instanceof check stays as it is, the port, operation name and arguments given to invoke3 are the same, and the cast after the check is unchanged. The monitor mark is still left open after a fault, as the comment in createVisSC already says. Whether that is right is a separate question, so I keep the statement and only correct the part that speaks of a RuntimeException. The description at the top of the source also gets a mention of what the rethrown fault now carries.

The service class builds this stub with new StructureManagementRestBindingStub(connection), and that constructor keeps its signature, so nothing changes in how the stub is obtained. Callers probably hold it under the service type, but they can still name the nested exception in a catch clause. The exception's own constructor stays package-private, because only the stub has a reason to create one. Its fields are strings and an int, so it adds nothing that would get in the way of serialization.

A test needs a sender that returns a ServiceException from invoke3. For each of the four operations it should pin the port, the operation name, the input count, that getCause is the very same fault, and that the message ends with the fault's toString. The two createVisSCsFromBOMs overloads should be checked side by side for different ports. Further cases should cover a null info array giving zero, an empty options map leaving no options text, and an option value that never shows up in the message.

@@ -2,7 +2,8 @@
  * Sends the visualization structure management operations to the server through the connection's
  * REST sender, one versioned port per call. Every method follows the same steps: push a request
  * id, open a monitor mark, pack the arguments in parameter order and call invoke3. It then
- * rethrows a returned service fault unchecked, casts the result, clears the client data model
+ * rethrows a returned service fault unchecked, together with the operation, port and input count
+ * of the failed call. Otherwise it casts the result, clears the client data model
  * unless caching is set to "true", and closes the mark. The request id is popped in finally on
  * every exit path.
  */
@@ -36,6 +37,62 @@
     static final String STRUCTUREMANAGEMENT_201305_PORT_NAME = "Visualization-2013-05-StructureManagement";
     static final String STRUCTUREMANAGEMENT_201312_PORT_NAME = "Visualization-2013-12-StructureManagement";
 
+    /**
+     * Unchecked form of a service fault, with the fault itself as the cause. The port name is what
+     * tells the two createVisSCsFromBOMs overloads apart, since they share an operation name.
+     */
+    public static class OperationFaultException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String portName;
+        private final String operation;
+        private final int inputCount;
+
+        OperationFaultException(String portName, String operation, Object[] info, Map<String, ?> options,
+                com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException fault)
+        {
+            super(describe(portName, operation, info, options) + ": " + fault, fault);
+            this.portName = portName;
+            this.operation = operation;
+            this.inputCount = countInputs(info);
+        }
+
+        public String getPortName()
+        {
+            return portName;
+        }
+
+        public String getOperation()
+        {
+            return operation;
+        }
+
+        /**
+         * Length of the input array that was sent, or 0 if the caller passed null.
+         */
+        public int getInputCount()
+        {
+            return inputCount;
+        }
+
+        private static int countInputs(Object[] info)
+        {
+            return info == null ? 0 : info.length;
+        }
+
+        // Only the option names are given; the values stay out of the message.
+        private static String describe(String portName, String operation, Object[] info, Map<String, ?> options)
+        {
+            String text = operation + " on " + portName + " failed, inputs: " + countInputs(info);
+            if (options != null && !options.isEmpty())
+            {
+                text += ", options: " + options.keySet();
+            }
+            return text;
+        }
+    }
+
     public StructureManagementRestBindingStub(Connection localConnection)
     {
         this.localConnection = localConnection;
@@ -56,10 +113,12 @@
             Object result = restSender.invoke3(STRUCTUREMANAGEMENT_201102_PORT_NAME,
                     "createVisSC", args, StructureManagement.class);
             // Faults come back as the result object rather than being thrown, so they are turned
-            // into a RuntimeException here. markEnd is then skipped.
-            if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-            {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
+            // into an OperationFaultException here, which names the port and operation of this
+            // call. markEnd is then skipped.
+            if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
+            {
+                throw new OperationFaultException(STRUCTUREMANAGEMENT_201102_PORT_NAME, "createVisSC", info, null,
+                        (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
             }
             StructureManagement.CreateVisSCResponse ret = (StructureManagement.CreateVisSCResponse) result;
 
@@ -95,7 +154,8 @@
                     STRUCTUREMANAGEMENT_201102_PORT_NAME, "createVisSCsFromBOMs", args, StructureManagement.class);
             if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
             {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
+                throw new OperationFaultException(STRUCTUREMANAGEMENT_201102_PORT_NAME, "createVisSCsFromBOMs", info, null,
+                        (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
             }
             StructureManagement.CreateVisSCsFromBOMsResponse ret = (StructureManagement.CreateVisSCsFromBOMsResponse) result;
 
@@ -138,7 +198,8 @@
                     com.teamcenter.services.rac.visualization._2013_05.StructureManagement.class);
             if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
             {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
+                throw new OperationFaultException(STRUCTUREMANAGEMENT_201305_PORT_NAME, "createVisSCsFromBOMs", info, options,
+                        (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
             }
             StructureManagement.CreateVisSCsFromBOMsResponse ret = (StructureManagement.CreateVisSCsFromBOMsResponse) result;
 
@@ -177,7 +238,8 @@
                     com.teamcenter.services.rac.visualization._2013_12.StructureManagement.class);
             if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
             {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
+                throw new OperationFaultException(STRUCTUREMANAGEMENT_201312_PORT_NAME, "createVisSCsFromBOMsWithOptions", info, options,
+                        (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
             }
             // A non-null result of another type fails here with ClassCastException.
             StructureManagement.CreateVisSCsFromBOMsResponse ret = (StructureManagement.CreateVisSCsFromBOMsResponse) result;
